The drawing half of the simple widget's view builder has grown into one long method. The two value slots are near-identical copies, differing only in view ids, configured field and fallback color. The over-budget color switch is written out twice, so a fix to one slot can silently miss the other. The frame, header and slot drawing would be easier to follow and change as separate steps. I want this reorganised with exactly the same rendering: same colors, fallbacks, over-budget handling, header text, and skipping of unknown field keys. Callers must see no difference.

Today `buildViews` does everything in one pass. It creates or reuses the `RemoteViews`, works out the anchor date and random value, merges the data and configuration styles, and tints the frame. It then sets up the home icon and its configuration intent, builds the jump intent, draws the header bitmap, and draws two field slots. The interaction parts (home icon, click intents) are fairly distinct. The drawing parts are the awkward ones, and the field slots most of all. The block under "field 1" and the block under "field 2" share every statement. They look up `WidgetConfiguration.WidgetViewFieldMap` for the configured field, draw the label with the "label" style color and the `#8293AE` fallback, and fetch `data.getFieldValue(...)`. They read the field's "type", switch it to "overBudget" when a budget value starts with "-", and draw the value bitmap from the first and second parts. The only differences are `R.id.label_1`/`R.id.value_1` against `R.id.label_2`/`R.id.value_2`, `getViewField1()` against `getViewField2()`, and the value fallback color, `#3C9795` against `#E56666`.

That duplication is the real weakness. The over-budget rule, the part extraction and the label color appear twice, and nothing keeps the copies in step. Any change to how a value is colored or split has to be made twice, and the second copy's comment already only says "Same steps as field 1" and names its fallback color, which shows how easily the two could drift. The frame tinting is a smaller case of the same thing. It calls `getColorSafe(style, "frame", ...)` twice in a row for the border tint and the `frame_line` background, with the same key and fallback.

I plan to pull the drawing into small private routines, each owning one visual part. The first tints the frame. It reads the top and bottom background colors and computes the frame color once, then applies it to both `frame_border` and `frame_line`. The second draws the header from the anchor date and the merged style. The third draws one field slot and gets the label id, value id, field description, field value and fallback color as arguments. A tiny static helper decides which style key colors a value, so the "budget"/"overBudget" rule exists in exactly one place. `buildViews` then reads as the sequence of steps it performs.

One alternative the code suggests is looping over the two slots with arrays of view ids and field getters. I do not know the declared type that `getViewField1()` returns or that `getFieldValue` takes, because both come from the configuration and data classes. A helper that accepts the field key would need that type spelled out in its signature, and I would only be guessing. So the lookup stays in `buildViews`, where the expression already compiles. The slot routine takes the resolved `Map<String, String>` from `WidgetViewFieldMap` and the `String[]` that `getFieldValue` returns. Both types are pinned down by the current assignments. This also keeps the null check on the field map exactly where it is, so `getFieldValue` still runs only for a known field key.

Another option is to fold the home icon and the click intents into helpers as well. Those parts are about interaction rather than drawing, and they have no duplication. Moving them would enlarge the change without removing any repeated logic, so they stay inline.

Ordering matters on `RemoteViews`, because actions are recorded in order. The frame routine is still called inside the same `if (style != null)` block, before the home icon section, and it applies the tints in the same order: top, bottom, border, line. The header is still drawn before the slots, and slot 1 before slot 2, all inside the same `data != null && style != null` guard. Inside the slot routine, the label bitmap is set before the value bitmap, as now. The only shift is that `getFieldValue` is now evaluated as an argument before the label is drawn, not just after it. It only reads the loaded data and the label drawing does not touch the data, so no bitmap or action changes.

The header routine needs the `date` computed in `buildViews`. That date comes from `getAnchorDateWithMonthStart`, not from now. It also uses the per-instance `MONTH_FORMAT` and `YEAR_FORMAT`. Those stay instance fields, so the thread-safety note on them still holds, and the routine is an instance method rather than a static one. The text stays "MM" for the month and "/" plus "yyyy" for the year, colored by the "date" key with the `#3C485B` fallback. The comment describing that moves onto the routine.

The value color key is the subtle part. Today `fieldType` starts as `fieldMap.get("type")`, which may be null. It changes to "overBudget" only when the type equals "budget" and the first part starts with "-". It then goes to `getColorSafe` as the key. The helper returns "overBudget" in that case and the original type otherwise, null included. `getColorSafe` therefore sees the same key it sees now. The first part used for the test is the same expression as before: `fieldValue[0]` when the array is non-empty, otherwise "". So an empty array still never counts as over budget.

Take a concrete case. Slot 1 is configured with a field whose map has type "budget", and the loaded value is the array {"-12.50", "x"}. The style has no "overBudget" key. At present, the label is drawn from the field's "name" in the "label" color. The first part is "-12.50", so `fieldType` becomes "overBudget", and the value is drawn from "-12.50" and "x" with `#3C9795`, because that key is missing. With the new routines, `valueStyleKey("budget", "-12.50")` returns "overBudget". The slot routine receives `#3C9795` as its fallback and draws the same two strings in the same color. If the same field sits in slot 2, both versions produce `#E56666` instead.

A second case: slot 2 holds a field of some non-budget type whose value array has only one element, {"300"}. Today the second part is "" because `fieldValue.length > 1` is false, and the color key is the type itself. The new routine computes the first part as "300" and the second as "". `valueStyleKey` returns the unchanged type, so the value is colored by that type's style entry, or `#E56666` if it is missing. The result is the same in both versions.

Unknown field keys keep their behaviour. When `WidgetViewFieldMap.get(...)` returns null, neither the label nor the value view receives an action. The layout's own content stays, exactly as the old `if (fieldMap != null)` blocks did. The old comment said this only for `label_1` and `value_1`, so I will replace it with one that covers both slots and names the per-slot fallback colors. The frame comment about the `#00ffffff` fallback having alpha 00 moves onto the frame routine, since it describes that routine's behaviour.

Nothing public changes. `WidgetView`'s constructor and `getViews()` keep their signatures and results. The provider still constructs a view with the context, id and random value and passes `getViews()` to `updateAppWidget`. It gets the same `RemoteViews` with the same actions as before. No imports are needed: `Map`, `Date`, `Color`, `R` and `WidgetHelper` are all imported already. `getColorSafe` returns an `int`, since `setInt` already takes its result, so the frame color can be held in a local `int`.

For tests, the useful checks are on the color key decision and on the slot output. A budget type with a first part of "-1" should give "overBudget". A budget type with "1" or an empty array should give "budget". A non-budget type with "-1" should keep its type, and a null type should stay null. If a Robolectric-style test of the widget exists, it should confirm that both slots still draw with their own fallbacks when the style lacks the key. It should also confirm that an unknown field key leaves that slot's views without actions. I still have to check whether such a harness is set up for this package.

@@ -117,12 +117,7 @@
 
         if (style != null) {
             // border
-            WidgetHelper.tintColor(mViews, R.id.top_background, WidgetHelper.getColorSafe(style, "topBackground", Color.parseColor("#EFF2FA")));
-            WidgetHelper.tintColor(mViews, R.id.bottom_background, WidgetHelper.getColorSafe(style, "bottomBackground", Color.parseColor("#FFFFFF")));
-            // The fallback "#00ffffff" has alpha 00, so the frame stays invisible unless the style
-            // sets "frame".
-            WidgetHelper.tintColor(mViews, R.id.frame_border, WidgetHelper.getColorSafe(style, "frame", Color.parseColor("#00ffffff")));
-            mViews.setInt(R.id.frame_line,"setBackgroundColor", WidgetHelper.getColorSafe(style, "frame", Color.parseColor("#00ffffff")));
+            applyFrameColors(style);
         }
 
         // home icon
@@ -178,57 +173,72 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 101, intent, pendingIntentFlag);
         mViews.setOnClickPendingIntent(R.id.widget_main, pendingIntent);
 
-        // The header is drawn as a bitmap: month as "MM" and year as "/yyyy", colored by the
-        // "date" style key.
         if (data != null && style != null) {
             // date
-            mViews.setImageViewBitmap(R.id.header_date, WidgetHelper.drawHeader(mContext,
-                    MONTH_FORMAT.format(date), "/" + YEAR_FORMAT.format(date), WidgetHelper.getColorSafe(style, "date", Color.parseColor("#3C485B"))));
-
-            // field 1
+            renderHeader(date, style);
+
+            // An unknown field key leaves that slot's label and value untouched. Both slots are
+            // drawn the same way; only the value color fallback differs: "#3C9795" for field 1,
+            // "#E56666" for field 2.
             Map<String, String> fieldMap = WidgetConfiguration.WidgetViewFieldMap.get(configuration.getViewField1());
-            // An unknown field key leaves label_1 and value_1 untouched.
             if (fieldMap != null) {
-                // name
-                mViews.setImageViewBitmap(R.id.label_1, WidgetHelper.drawLabel(mContext, fieldMap.get("name"), WidgetHelper.getColorSafe(style, "label", Color.parseColor("#8293AE"))));
-                // amount
-                String[] fieldValue = data.getFieldValue(configuration.getViewField1());
-                // The field's type names the style key used to color the value.
-                String fieldType = fieldMap.get("type");
-                if ("budget".equals(fieldType)) {
-                    String firstPart = fieldValue.length > 0 ? fieldValue[0] : "";
-                    // A budget value beginning with "-" switches to the "overBudget" color:
-                    // "-12.50" is colored by style "overBudget", or "#3C9795" if that key is
-                    // missing.
-                    if (firstPart.startsWith("-")) {
-                        fieldType = "overBudget";
-                    }
-                }
-                mViews.setImageViewBitmap(R.id.value_1, WidgetHelper.drawValue(mContext,
-                        fieldValue.length > 0?fieldValue[0]:"", fieldValue.length > 1?fieldValue[1]:"",
-                        WidgetHelper.getColorSafe(style, fieldType, Color.parseColor("#3C9795"))));
-            }
-
-            // field 2
+                renderField(R.id.label_1, R.id.value_1, fieldMap, data.getFieldValue(configuration.getViewField1()),
+                        style, Color.parseColor("#3C9795"));
+            }
+
             fieldMap = WidgetConfiguration.WidgetViewFieldMap.get(configuration.getViewField2());
-            // Same steps as field 1 for the second slot, with "#E56666" as the value color
-            // fallback.
             if (fieldMap != null) {
-                // name
-                mViews.setImageViewBitmap(R.id.label_2, WidgetHelper.drawLabel(mContext, fieldMap.get("name"), WidgetHelper.getColorSafe(style, "label", Color.parseColor("#8293AE"))));
-                // amount
-                String[] fieldValue = data.getFieldValue(configuration.getViewField2());
-                String fieldType = fieldMap.get("type");
-                if ("budget".equals(fieldType)) {
-                    String firstPart = fieldValue.length > 0 ? fieldValue[0] : "";
-                    if (firstPart.startsWith("-")) {
-                        fieldType = "overBudget";
-                    }
-                }
-                mViews.setImageViewBitmap(R.id.value_2, WidgetHelper.drawValue(mContext,
-                        fieldValue.length > 0?fieldValue[0]:"", fieldValue.length > 1?fieldValue[1]:"",
-                        WidgetHelper.getColorSafe(style, fieldType, Color.parseColor("#E56666"))));
-            }
-        }
+                renderField(R.id.label_2, R.id.value_2, fieldMap, data.getFieldValue(configuration.getViewField2()),
+                        style, Color.parseColor("#E56666"));
+            }
+        }
+    }
+
+    /**
+     * Tints the top and bottom backgrounds and the frame from the merged style. The frame fallback
+     * "#00ffffff" has alpha 00, so the frame stays invisible unless the style sets "frame".
+     */
+    private void applyFrameColors(Map<String, String> style) {
+        WidgetHelper.tintColor(mViews, R.id.top_background, WidgetHelper.getColorSafe(style, "topBackground", Color.parseColor("#EFF2FA")));
+        WidgetHelper.tintColor(mViews, R.id.bottom_background, WidgetHelper.getColorSafe(style, "bottomBackground", Color.parseColor("#FFFFFF")));
+        final int frameColor = WidgetHelper.getColorSafe(style, "frame", Color.parseColor("#00ffffff"));
+        WidgetHelper.tintColor(mViews, R.id.frame_border, frameColor);
+        mViews.setInt(R.id.frame_line, "setBackgroundColor", frameColor);
+    }
+
+    /**
+     * The header is drawn as a bitmap: month as "MM" and year as "/yyyy", colored by the "date"
+     * style key.
+     */
+    private void renderHeader(Date date, Map<String, String> style) {
+        mViews.setImageViewBitmap(R.id.header_date, WidgetHelper.drawHeader(mContext,
+                MONTH_FORMAT.format(date), "/" + YEAR_FORMAT.format(date), WidgetHelper.getColorSafe(style, "date", Color.parseColor("#3C485B"))));
+    }
+
+    /**
+     * Draws one field slot: the field's name as the label, and the first and second parts of the
+     * value colored by the style key that {@link #valueStyleKey} picks, or valueFallbackColor.
+     */
+    private void renderField(int labelId, int valueId, Map<String, String> fieldMap, String[] fieldValue,
+                             Map<String, String> style, int valueFallbackColor) {
+        // name
+        mViews.setImageViewBitmap(labelId, WidgetHelper.drawLabel(mContext, fieldMap.get("name"), WidgetHelper.getColorSafe(style, "label", Color.parseColor("#8293AE"))));
+        // amount
+        final String firstPart = fieldValue.length > 0 ? fieldValue[0] : "";
+        final String secondPart = fieldValue.length > 1 ? fieldValue[1] : "";
+        mViews.setImageViewBitmap(valueId, WidgetHelper.drawValue(mContext, firstPart, secondPart,
+                WidgetHelper.getColorSafe(style, valueStyleKey(fieldMap.get("type"), firstPart), valueFallbackColor)));
+    }
+
+    /**
+     * The field's type names the style key used to color the value, except that a budget value
+     * beginning with "-" switches to the "overBudget" color: "-12.50" is colored by style
+     * "overBudget", or the slot's fallback if that key is missing.
+     */
+    private static String valueStyleKey(String fieldType, String firstPart) {
+        if ("budget".equals(fieldType) && firstPart.startsWith("-")) {
+            return "overBudget";
+        }
+        return fieldType;
     }
 }
